Goats can't be milked. A player who right-clicks one with an empty bucket gets nothing back, even though milk is the first thing anyone tries with a goat and cows already allow it. Goats should give milk the way cows do: the empty bucket turns into a milk bucket. To stop one goat from becoming an endless milk supply, a goat should then need about a minute before it can be milked again. Creative-mode players and every other held item should behave exactly as they do now.

Right now `CustomEntity` extends `CreatureEntity` and has no interaction override. Its overrides cover goals, drops, sounds, fall-damage refusal, death and attributes. A right-click therefore reaches the inherited `func_184645_a`, which probably does nothing for a plain creature and reports the click as unhandled. The gap is simply that milking was never written.

I want the behaviour to match a cow's, because players already know it. If the held stack is an empty bucket (`Items.field_151133_ar`) and the player is not in creative mode, one bucket leaves the stack. If that empties the stack, the hand gets a milk bucket (`Items.field_151117_aB`). Otherwise the milk bucket goes into the inventory, and if the inventory has no room it is dropped at the player. The method returns true so the click counts as handled. Every other case falls through to `super.func_184645_a`, so non-bucket items and creative players get exactly what they get today.

Cows milk without limit. For a goat I add a short cooldown held in an int field on the entity. Successful milking sets it to a named constant of 1200 ticks, and an override of `func_70636_d` counts it down by one per tick after calling super. While the value is above zero, a bucket click simply falls through to super, as it does today.

I considered storing the cooldown in the entity's saved data so it survives reloads. That would add a new key to the saved format for something this minor. I leave it in memory and say so in the field's comment: a goat that is unloaded and loaded again can be milked at once. A persistent cooldown would also mean overriding the read and write methods, which is more surface than the feature is worth.

Interaction runs on both the client and the server. Like the cow's version, I let the inventory changes happen on both sides and leave the server to correct the client. The cooldown is set and counted down on both sides too, so the client's prediction matches. I skip the child check a cow makes, because `CreatureEntity` has no age, and I play no extra sound. The goat's sounds come from a lookup by registry key, and I would rather not pass a possibly missing event into a sound call.

Here are two examples. A survival player holds three empty buckets and right-clicks a goat. Today the click falls to super and the stack stays at three. With the change, the stack drops to two, a milk bucket lands in the inventory or at the player's feet, and the cooldown becomes 1200. A second click a few seconds later falls through unchanged, leaving two buckets. Once 1200 ticks have passed, milking works again. With a single bucket in hand, that bucket is replaced in the same hand by a milk bucket.

Four places in the file change, all for this one feature. `net.minecraft.util.Hand` needs an import for the override's signature. The constant and the cooldown field go at the top of `CustomEntity`. The interaction override goes next to the other small overrides. The tick override goes after the attribute setup. Every name I call is a vanilla player, inventory, item stack or item member, and no existing signature or behaviour changes for other callers.

A test should check these cases in survival. A full bucket stack is reduced by one and a milk bucket is added. A single bucket is replaced in hand. A full inventory causes a drop. A second attempt inside the cooldown leaves the buckets alone and returns whatever super returns. After the countdown reaches zero, milking succeeds again. It should also check that creative players and other held items see no difference.

@@ -40,6 +40,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -126,6 +127,16 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks a goat must wait after being milked before it gives milk again.
+		 */
+		private static final int MILK_COOLDOWN_TICKS = 1200;
+		/**
+		 * Ticks left before this goat can be milked again; held only in memory, so it starts at
+		 * zero again whenever the goat is loaded.
+		 */
+		private int milkCooldown = 0;
+
+		/**
 		 * The packet is ignored; the type comes from the static field, so this path fails to get a
 		 * real type if initElements has not run.
 		 */
@@ -167,6 +178,24 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// An empty bucket becomes a milk bucket, as with a cow, but only once the cooldown has
+			// run out; creative players and any other item fall through to super unchanged.
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && milkCooldown <= 0) {
+				milkCooldown = MILK_COOLDOWN_TICKS;
+				itemstack.func_190918_g(1);
+				if (itemstack.func_190926_b()) {
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
@@ -247,6 +276,14 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the milking cooldown down by one each tick until it reaches zero.
+			if (milkCooldown > 0)
+				milkCooldown--;
 		}
 	}
 
